The highlight lines in the log entry list are only applied to a row that is already on screen when a new state arrives. If the same state also scrolls the list to the highlighted entry, the entry comes into view without its lines. The opposite also happens: a highlighted row's view can be recycled for another entry and still show the lines there. The lines should always appear on the highlighted entry whenever it is on screen, and on no other row, however the list is scrolled or updated. Nothing from a destroyed view should be kept for this.

Highlighting today is a one-off action per state emission. updateListScrollAndHighlighting first calls removeHighlighting, then highlightAccordingToState, then scrollAccordingToState. The middle step asks the layout manager for the view at the highlighted index, returns if there is none, and otherwise binds that view and makes highlightLineTop and highlightLineBottom visible. Nothing looks at the row again until the view model emits another state.

The first cause of trouble is timing. The highlight is looked up before the scroll is requested, so the lookup sees the rows as they were before the scroll. Swapping the two calls would not help, because a RecyclerView scroll to a position is only carried out in the next layout pass. Immediately after the request, findViewByPosition still answers for the old rows.

A concrete case shows it. Say rows 0 to 9 are on screen and a state arrives with highlighted index 40 and a scroll position of 38. Under the present code findViewByPosition(40) returns null and the method returns. The list then lays out rows from 38 onwards, so row 40 is visible without its lines. They appear only if some later state happens to be emitted.

The second cause is recycling. The lines are a property of the view, but the highlight belongs to an entry. Suppose row 5 is on screen and highlighted by a state that also scrolls the list to 40. Its view gets visible lines, leaves the screen, and may then be bound to row 42 with the lines still showing. The highlightedView field still refers to that view, so only the next emission hides them. I don't know whether the adapter resets the lines when it binds a row, but the fragment should not depend on that.

There are two smaller problems in the same place. highlightedView is a fragment field that onDestroyView does not clear, so it can hold a row binding from a destroyed view for as long as the fragment lives. Also, a state that leaves the highlight unchanged still sets both lines to GONE and back to VISIBLE, which requests layout for no benefit.

What is needed is something that remembers the highlighted position and reacts when the rows change, not only when the state changes. RecyclerView already offers the two signals for this. OnChildAttachStateChangeListener reports rows entering and leaving the list, which includes rows that come in during a fling, when the list itself is not laid out again. View.OnLayoutChangeListener reports the end of each layout pass, which covers scroll jumps and rows whose positions shift after an update to the items.

I put this in a private nested class, RowHighlighter, that takes the RecyclerView and holds the position and the current row binding. One instance belongs to one view: initializeList creates and attaches it, and onDestroyView detaches it and sets the field to null. This ties its lifetime to the list instead of the fragment, and it removes the stale reference without any extra bookkeeping in the state handling.

The alternatives are weaker. Having the adapter draw the highlight would be reasonable, but it means passing the index into another class and rebinding rows whenever it changes. An ItemDecoration would have to reproduce the look of lines that the row layout already contains. Posting the lookup after the scroll would fix the first example, but not a row that enters later during a fling, nor a recycled view.

With the first example, the new code runs as follows. highlight(40) stores the position, finds no row and leaves nothing highlighted. The scroll then causes a layout pass, onLayoutChange calls update, findViewByPosition(40) now returns the row, and show makes its lines visible. In the second example, onChildViewDetachedFromWindow hides the lines as row 5 leaves, so the view is clean when it is bound to row 42. If row 5 scrolls back in, onChildViewAttachedToWindow shows them again.

The check on attach needs care with RecyclerView.NO_POSITION. A state without a highlighted entry is passed on as NO_POSITION, and getChildAdapterPosition returns the same value, -1, for a child whose position is unknown. A bare comparison could therefore treat such a row as highlighted, and binding a row of another type as a ListItemLogEntryBinding would fail. The attach callback thus first requires a real position and only then compares.

show handles the same row being reported more than once. If the current binding's root is already that view, it keeps the binding and only sets the lines visible, which does nothing when they already are. Otherwise it clears the previous row first, so at most one row carries the lines. This also keeps onLayoutChange from feeding itself: changing a row's visibility can request one more layout, but the next pass finds the same row and changes nothing.

One assumption carries over unchanged: the row at the highlighted index uses the log entry layout. The item list is probably diffed asynchronously, so for a moment a new index may be looked up against the old rows, as it can be now. The layout pass that follows the new items repeats the lookup against the right ones. If an index could ever point at a section header, that would need checking in the view model, and I leave it out of this change.

The state side becomes small. highlightAccordingToState only passes the index to the highlighter, and removeHighlighting has no remaining purpose, since clear does its job. The order of highlighting and scrolling stays, but its comment has to explain why the order no longer matters for the result. The file's header comment names highlightedView, so it has to describe RowHighlighter instead.

Tests should drive a real RecyclerView, because the behaviour depends on layout. One should emit a state that highlights an off-screen row and scrolls to it, and expect the lines on that row after layout without a second emission. Another should scroll a highlighted row away and check that no visible row shows the lines, then scroll back and find them again. Further cases are moving the highlight between two visible rows, inserting an item above the highlighted one together with its new index, clearing the highlight, and recreating the view.

@@ -4,8 +4,9 @@
  * started, bindEventsAndState collects the adapter's events, the view model's state and effects,
  * and edit-entry results. Row events become view model calls or navigation callbacks. Each state
  * emission resubmits the list when its items change and reapplies highlighting and scroll
- * position. lastScrollState and highlightedView carry scroll and highlight details between
- * callbacks.
+ * position. Between emissions a RowHighlighter, which lives as long as the view, keeps the
+ * highlight lines on the highlighted row while rows are laid out, scrolled and recycled.
+ * lastScrollState carries the scroll state between callbacks.
  */
 package com.meldalio.logbook.features.home.ui.logentrylist
 
@@ -82,10 +83,10 @@
      */
     private var lastScrollState: Int = 0
     /**
-     * Binding of the row whose highlight lines are shown, so the next state update can hide them
-     * before another row is highlighted.
+     * Keeps the highlight lines on the highlighted row of the current view's list; null while
+     * there is no view.
      */
-    private var highlightedView: ListItemLogEntryBinding? = null
+    private var rowHighlighter: RowHighlighter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -245,6 +246,8 @@
         itemAnimator = object : DefaultItemAnimator() {
             override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
         }
+        // Created anew for every view, because it listens to this particular list.
+        rowHighlighter = RowHighlighter(this).also { it.attach() }
         setHeightOfListElementTypes()
     }
 
@@ -267,35 +270,15 @@
     }
 
     private fun updateListScrollAndHighlighting(state: LogEntryListViewModel.State) {
-        // Old lines are hidden first so at most one row shows them, then the list scrolls to the
-        // stored position.
-        removeHighlighting()
+        // The scroll only takes effect in the next layout pass. The highlighter looks its row up
+        // again after that pass, so a row that the scroll brings on screen gets its lines too.
         highlightAccordingToState(state)
         scrollAccordingToState(state)
     }
 
-    /**
-     * With no highlighted row there is nothing to hide.
-     */
-    private fun removeHighlighting() = with(highlightedView) {
-        if (this != null) {
-            highlightLineTop.visibility = View.GONE
-            highlightLineBottom.visibility = View.GONE
-        }
-    }
-
     private fun highlightAccordingToState(state: LogEntryListViewModel.State) {
-        // With no highlighted entry the index is -1; findViewByPosition finds no view, so the
-        // method returns. It also returns for a row that is off screen, and no row is highlighted.
-        val index = state.highlightedEntry?.index ?: -1
-        val layoutManager = binding.list.layoutManager ?: return
-        val view = layoutManager.findViewByPosition(index) ?: return
-        // This local binding shadows the fragment's binding, and the view is assumed to use the
-        // log entry row layout.
-        val binding = ListItemLogEntryBinding.bind(view)
-        binding.highlightLineTop.visibility = View.VISIBLE
-        binding.highlightLineBottom.visibility = View.VISIBLE
-        this.highlightedView = binding
+        // With no highlighted entry the position is NO_POSITION, which hides the lines.
+        rowHighlighter?.highlight(state.highlightedEntry?.index ?: RecyclerView.NO_POSITION)
     }
 
     private fun scrollAccordingToState(state: LogEntryListViewModel.State) {
@@ -317,6 +300,9 @@
     override fun onDestroyView() {
         // The adapter is told before the superclass tears the view down.
         adapter.onDestroyView()
+        // Dropped with the view, so no row binding outlives it.
+        rowHighlighter?.detach()
+        rowHighlighter = null
         super.onDestroyView()
     }
 
@@ -379,6 +365,93 @@
         }
     }
 
+    /**
+     * Keeps the highlight lines on the row at one position of the list. The lines belong to a row
+     * view, which may be off screen when the position is set and may later be recycled for another
+     * entry, so the row is checked again whenever rows come, go or are laid out.
+     */
+    private class RowHighlighter(
+        private val list: RecyclerView,
+    ): RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var position: Int = RecyclerView.NO_POSITION
+        /**
+         * Binding of the row whose lines are shown, or null if the highlighted row is off screen
+         * or there is none.
+         */
+        private var highlightedRow: ListItemLogEntryBinding? = null
+
+        fun attach() {
+            list.addOnChildAttachStateChangeListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnChildAttachStateChangeListener(this)
+            list.removeOnLayoutChangeListener(this)
+            clear()
+        }
+
+        fun highlight(position: Int) {
+            this.position = position
+            update()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A child of unknown position also reports NO_POSITION, so that value never matches.
+            if (position != RecyclerView.NO_POSITION &&
+                list.getChildAdapterPosition(view) == position
+            ) {
+                show(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Hidden before the view can be reused for another entry.
+            if (highlightedRow?.root === view) {
+                clear()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Rows that stay attached can still change position when the items change.
+            update()
+        }
+
+        private fun update() {
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (row != null) show(row) else clear()
+        }
+
+        private fun show(row: View) {
+            if (highlightedRow?.root !== row) {
+                clear()
+                // The row is assumed to use the log entry row layout.
+                highlightedRow = ListItemLogEntryBinding.bind(row)
+            }
+            setLinesVisibility(View.VISIBLE)
+        }
+
+        private fun clear() {
+            setLinesVisibility(View.GONE)
+            highlightedRow = null
+        }
+
+        private fun setLinesVisibility(visibility: Int) {
+            highlightedRow?.highlightLineTop?.visibility = visibility
+            highlightedRow?.highlightLineBottom?.visibility = visibility
+        }
+    }
+
     private companion object {
         /**
          * Delay in milliseconds before reloading entries after a deletion.
